When a thumbnail item is reused for another page, it keeps the previous page's number and size until the new render succeeds. If the render fails, the item keeps showing the old page number and the old dimensions for good. The page number and item size should always match the position being bound, whatever the outcome of the render.

The render lambda prepares a recycled thumbnail item in its start branch. It clears the image view, allocates the ARGB_8888 bitmap for the requested point, shows the progress bar and then waits for the decode job. Only after resuming, and only when `pageViewHolder.loaded` is false (the success case, since true means the render failed), does it write the page number into `pageNumber` and size `root` to `point.x` by `point.y`. The image is cleared up front precisely so a recycled item does not show an earlier page, but the page number and the layout size get no such treatment. So while the render runs, the item shows the old page's number. On failure the early return leaves that stale number and the old item size in place permanently, even though the existing comment presents this as intended.

Neither value depends on the render result. The page number is simply `pagePosition + 1`, and the target size is the `point` the bitmap is allocated with before the render starts. I want to set both in the start branch, right after the progress bar is made visible, and drop them from the success path. I could instead add an else branch that sets them on failure as well. That would still leave the wrong number visible for the whole render and duplicate the sizing code, so doing it once up front is simpler and closes both gaps. Sizing the root before the bitmap arrives also means the item already has its final footprint while the progress bar spins, so the layout does not jump when the image appears.

Take position 4 bound into an item that last showed position 1 at a different size. Today the item shows "2" and the old dimensions during the render, and it keeps them if the deferred completes with true. With the new lines it shows "5" and is sized to `point` straight away. On failure the image stays cleared but the number and size are correct. For position 0 on success, the end state is the same as today: "1", the bitmap set, and the root sized to `point`.

The success branch still sets the bitmap and invalidates the root, and the failure branch still returns early with the image cleared and the progress bar hidden. The `root` and `layoutParams` locals move into the start branch's block, so no name clashes with anything declared after the if/else. The comment above the failure check describes the old behaviour and needs rewording. Because the start branch runs only for label 0, the resume path never touches these values again, and the label and saved-job handling stays as it is. Callers construct the lambda the same way, so nothing outside changes.

A test should bind an item that already shows another page and make the deferred complete with true. The page number and layout params must then equal the new position and `point`, with no bitmap in the image view. A second case should complete with false and check that the bitmap is set and the number and size are unchanged from what the start branch applied.

@@ -94,6 +94,19 @@
 
             binding.progressBar.setVisibility(View.VISIBLE);
 
+            // Page number and item size belong to this position whatever the render outcome, so
+            // they are applied before rendering and a recycled item never keeps an earlier page's
+            // values. Positions are 0-based, so position 0 shows 1.
+            binding.pageNumber.setText(String.valueOf(pagePosition + 1));
+
+            View root = binding.root;
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            // Sizing the root to the bitmap makes the item match the thumbnail drawn, for example 51
+            // by 70 dp converted to pixels in portrait.
+            layoutParams.width = point.x;
+            layoutParams.height = point.y;
+            root.setLayoutParams(layoutParams);
+
             // The page position fills DecodeBitmapLambda's quality slot and ends up as
             // renderPageFull's second argument.
             Deferred renderJob = vh.f_2.d(coroutineScope, Dispatchers.getIO(), new DecodeBitmapLambda(pagePosition, point, pageViewHolder, null), 2);
@@ -112,22 +125,13 @@
         ItemThumbnailBinding binding2 = pageViewHolder.binding;
         binding2.progressBar.setVisibility(View.GONE);
 
-        // On failure the image stays cleared, and no page number or size is applied.
+        // On failure the image stays cleared; the page number and size were already applied
+        // before rendering.
         if (pageViewHolder.loaded) {
             return Unit.INSTANCE;
         }
 
         binding2.thumbnailImage.setImageBitmap(pageViewHolder.bitmap);
-        // Positions are 0-based, so position 0 shows 1.
-        binding2.pageNumber.setText(String.valueOf(pagePosition + 1));
-
-        View root = binding2.root;
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // Sizing the root to the bitmap makes the item match the thumbnail drawn, for example 51
-        // by 70 dp converted to pixels in portrait.
-        layoutParams.width = point.x;
-        layoutParams.height = point.y;
-        root.setLayoutParams(layoutParams);
 
         binding2.root.invalidate();
 
